The category 2 screen stacks six sections, each a bold title and its full chapter list, so reaching the lower sections means scrolling past every chapter above them. Make each section title tappable so that it collapses or expands its chapter list, with a small arrow before the title showing which. The open or closed state should survive the screen being rebuilt and the activity being recreated. A section with no chapters should get a list of zero height, not the negative height the current calculation produces. All other behaviour should stay as it is.

Right now `onCreateView` makes six hard-coded `showList` calls, one for each subcategory from 16 to 21. Each call appends a bold title and a `ListView` to `ll_fragment`. The height of each list is forced to the full measured height of all its rows, so no list scrolls by itself and every chapter of every section is always laid out. The screen is only as easy to use as it is short. The lower subcategories sit below every chapter of the ones above them, and the user cannot set aside a section they are not interested in.

The wanted behaviour is a per-section collapse. Tapping a title hides its list, and tapping it again shows the list. An arrow before the title text shows the current state. This belongs to what this class already does, building sectioned chapter lists, and it needs nothing from other files.

First I turn the six literal calls into a loop over a constant array of subcategory ids. The loop index then becomes the section's position in a `boolean[] collapsed` that holds one flag per section. Without an index I would have to key the state by subcategory id, which is clumsier and gives no ordering. The category stays the literal 2, as it is now, and the order of the sections stays 16 to 21, so apart from the arrows the screen looks the same when everything is expanded. `showList` gains an `abschnitt` parameter for that index. The method is private, so no other file depends on its signature. `MainActivity` only does `new Fragment2()`, and the public no-argument constructor it relies on stays.

The state needs to survive two different events. This fragment is probably hosted by a pager in `MainActivity`. A pager can destroy the fragment's view and later call `onCreateView` again on the same instance, without a saved state bundle. For that case the flags live in an instance field. They are created once in `onCreate` and not again in `onCreateView`. For activity recreation, such as rotation or process death, `onSaveInstanceState` writes the array under a key, and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`. `onCreate` always runs before the view exists, so `collapsed` is never null when `showList` reads it. A fragment that is restored but never shown still saves its flags again, and they are not lost. If the saved array is missing or has a different length, for example after the section list changes in an update, I fall back to all expanded and do not index out of bounds.

For the arrow I prefix the title with a small down-pointing triangle when the section is open and a right-pointing one when it is closed. A text prefix needs no new drawable resources. That matters because I can only use what this class already references. One small static helper builds the prefixed title, so the initial `setText` and the click handler cannot disagree. The title string from `getUnterkategorieTitel` is read once into a final local so the click listener can rebuild the text. It is already passed straight to `setText`, so it is almost certainly a `String`, but that still has to be checked against `DatabaseAdapter`. The visible title text changes, since it now starts with an arrow. That is part of the requested outcome.

The click handler sits on the title view. It flips the flag, resets the text through the helper, and switches the list between `View.GONE` and `View.VISIBLE`. I use `GONE` and not `INVISIBLE` because the point is to free the vertical space. The `onClick` argument is the title itself, so I cast it to `TextView` and the existing title local does not need to become final. The list local does need to be final for the anonymous class. The height calculation on the list is left alone. `getTotalHeightofListView` sets `params.height` from the rows, and a `GONE` view simply ignores that height. When the list is shown again it reappears at the height already computed, with no new measuring. The visibility is applied right after the list is built, so a section saved as closed comes back closed.

An alternative the code itself suggests is to remove the list from `ll_fragm` and add it again later. That would mean remembering the child index so it goes back directly under its title, and calling `getTotalHeightofListView` again. Toggling visibility keeps the views where they are and is simpler.

While reading the height helper I noticed a real bug that sections make more likely to matter. `params.height` is computed as `totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1))`. With zero rows, the divider term becomes negative. For a 2 px divider that gives -2, which is numerically `WRAP_CONTENT`. For a 1 px divider it gives -1, which is `MATCH_PARENT`. So an empty subcategory does not get an empty list. It gets whichever special layout constant the divider height happens to match, and under `MATCH_PARENT` it could take up the rest of the container. I clamp the divider term so that a list without rows gets height 0. For any non-empty list the result is unchanged.

A worked example under the present lines: two rows of 60 px with a 2 px divider give 60 + 60 + 2 × 1 = 122. Under the new lines this is still 122, because the count is above zero and the same product is added. With no rows and a 2 px divider, the present lines give 0 + 2 × (0 − 1) = −2, and the new lines give 0. With no rows and a 1 px divider, the present lines give −1 and the new lines again give 0.

For the collapse itself, take a fresh start with no saved state. `onCreate` makes a six-element array of `false`. Every title then reads arrow-down plus the database title, and every list is `VISIBLE`, so the screen matches today's apart from the arrows. Tapping the third title sets `collapsed[2]` to true, switches it to arrow-right, and sets the list for subcategory 18 to `GONE`. After a rotation, `onSaveInstanceState` has stored that array, `onCreate` reads it back with length six, and `showList` builds subcategory 18 collapsed from the start.

Chapter taps are not affected. The `OnItemClickListener` still reads the `Kapitel` from the adapter and starts `SingleView` with the same four extras and the same animation bundle. The database handling also stays as it is: each `showList` call still opens `dbHelper` and closes it before returning. The title listener is registered before the close, but it never touches the database, because the title string was read earlier. The comment on `dbHelper` stays true.

The header comment describes each section as a bold title and a list, and it does not mention taps on titles or the zero-height case. I extend it to cover both. The doc comment on `getTotalHeightofListView` also gains a sentence saying that an empty adapter gives height 0. Its 122 px example stays correct. The inline comment that the height is computed before and after the list joins the container also stays true.

A test should check the height helper with a stub adapter. Zero rows must give `params.height == 0` for divider heights of 1 and 2. Two 60 px rows with a 2 px divider must still give 122. For the fragment, a Robolectric-style test could click the title of a section and assert that the following list is `GONE` and the title starts with the closed arrow. It could then save and restore the fragment state and assert the list is still `GONE`. A saved array of the wrong length should restore to all expanded without an exception.

@@ -1,9 +1,12 @@
 /*
- * Builds the category 2 screen as six stacked sections, subcategories 16 to 21 in call order, each
- * a bold title and a chapter list appended to ll_fragment. showList opens the database, reads the
- * title and the chapters, adds the views and closes the database before returning. A tapped
- * chapter opens SingleView with its id, category, subcategory and title. Each list's height is set
- * to the total of its measured rows plus dividers.
+ * Builds the category 2 screen as six stacked sections, subcategories 16 to 21 in order, each
+ * a bold title and a chapter list appended to ll_fragment. Tapping a title collapses or expands
+ * its list; the title starts with an arrow showing which, and the open or closed state of every
+ * section survives the view being rebuilt and the activity being recreated. showList opens the
+ * database, reads the title and the chapters, adds the views and closes the database before
+ * returning. A tapped chapter opens SingleView with its id, category, subcategory and title.
+ * Each list's height is set to the total of its measured rows plus dividers, or to zero when a
+ * section has no chapters.
  */
 package de.caldelin.hisnulmuslim;
 
@@ -36,8 +39,43 @@
 	int paddingPixel;
 	float density;
 	
+	/**
+	 * Subcategories shown on this screen, top to bottom.
+	 */
+	private static final int[] UNTERKATEGORIEN = { 16, 17, 18, 19, 20, 21 };
+	
+	/**
+	 * Key under which the collapsed state of the sections is saved.
+	 */
+	private static final String STATE_COLLAPSED = "fragment2_collapsed";
+	
+	/**
+	 * Title prefixes for an open and a closed section.
+	 */
+	private static final String PFEIL_OFFEN = "\u25BE ";
+	private static final String PFEIL_ZU = "\u25B8 ";
+	
+	/**
+	 * One entry per section in UNTERKATEGORIEN; true when the section's list is hidden. Kept in
+	 * the field so that it outlives the view when only the view is rebuilt.
+	 */
+	private boolean[] collapsed;
+	
 	
 	public Fragment2() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		boolean[] saved = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
+		if (saved != null && saved.length == UNTERKATEGORIEN.length) {
+			collapsed = saved;
+		} else {
+			collapsed = new boolean[UNTERKATEGORIEN.length];
+		}
 	}
 	
 	@Override
@@ -46,16 +84,28 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_2, container, false);
 		
-		showList(2, 16, rootView);
-		showList(2, 17, rootView);
-		showList(2, 18, rootView);
-		showList(2, 19, rootView);
-		showList(2, 20, rootView);
-		showList(2, 21, rootView);
+		for (int i = 0; i < UNTERKATEGORIEN.length; i++) {
+			showList(2, UNTERKATEGORIEN[i], i, rootView);
+		}
 		return rootView;
 	}
 	
-	private void showList(int kategorie_id, int unterkategorie_id, View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+		}
+	}
+	
+	/**
+	 * Section title with the arrow for its current state in front.
+	 */
+	private static String titelMitPfeil(String titel, boolean zu) {
+		return (zu ? PFEIL_ZU : PFEIL_OFFEN) + titel;
+	}
+	
+	private void showList(int kategorie_id, int unterkategorie_id, final int abschnitt, View view) {
 
 		dbHelper = new DatabaseAdapter(getActivity());
 		dbHelper.open();
@@ -64,7 +114,8 @@
 		
 		TextView unterkategorie_titel_view = new TextView(getActivity());
 		 
-		unterkategorie_titel_view.setText(dbHelper.getUnterkategorieTitel(unterkategorie_id));
+		final String unterkategorie_titel = dbHelper.getUnterkategorieTitel(unterkategorie_id);
+		unterkategorie_titel_view.setText(titelMitPfeil(unterkategorie_titel, collapsed[abschnitt]));
 		unterkategorie_titel_view.setPadding(0, 0, 0, 0);
 		unterkategorie_titel_view.setTextColor(getResources().getColor(R.color.white));
 		unterkategorie_titel_view.setTextSize(16);
@@ -87,7 +138,7 @@
 	    
 		ll_fragm.addView(unterkategorie_titel_view);
 		 
-		ListView listview = new ListView(getActivity());
+		final ListView listview = new ListView(getActivity());
 		 LinearLayout.LayoutParams params_lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
 		 paddingPixel = 10;
 	     density = getResources().getDisplayMetrics().density;       
@@ -136,6 +187,20 @@
 			}
 			 
 		});
+		
+		listview.setVisibility(collapsed[abschnitt] ? View.GONE : View.VISIBLE);
+		
+		// Tapping the title hides or shows the chapter list below it and turns the arrow. The
+		// list keeps the height computed above, so showing it again needs no new measuring.
+		unterkategorie_titel_view.setClickable(true);
+		unterkategorie_titel_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed[abschnitt] = !collapsed[abschnitt];
+				((TextView) v).setText(titelMitPfeil(unterkategorie_titel, collapsed[abschnitt]));
+				listview.setVisibility(collapsed[abschnitt] ? View.GONE : View.VISIBLE);
+			}
+		});
 		dbHelper.close();
 	}
 	
@@ -143,7 +208,8 @@
 	 * Sums the heights of all rows, each built fresh and measured at an exact width and an
 	 * unspecified height, and adds one divider between each pair; for example, two rows of 60 px
 	 * with a 2 px divider give 122 px. It needs an adapter to be set and layout params that are
-	 * MarginLayoutParams, both of which showList sets first.
+	 * MarginLayoutParams, both of which showList sets first. A list without rows gets height 0
+	 * and no dividers.
 	 */
 	public static void getTotalHeightofListView(ListView listView) {
 		ListAdapter mAdapter = listView.getAdapter();
@@ -159,7 +225,8 @@
 			totalHeight += mView.getMeasuredHeight();             
 		}
 		 ViewGroup.LayoutParams params = listView.getLayoutParams();
-		 params.height = totalHeight+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+		 int count = mAdapter.getCount();
+		 params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
 		 listView.setLayoutParams(params);
 	     listView.requestLayout();
 	}
